The settings tests leave several promised behaviours unchecked. The file header says gold totals must outlast the activity, but the rewarded-video path never checks a reopened screen. The only check on the reward filter mixes a failed result with a foreign currency name, so either condition alone could be ignored without any test noticing. The frame-rate choice is only checked against an engine that is already running, with a single value. Add cases that close these gaps so regressions in reward handling or frame-rate wiring fail loudly.

The test class opens the settings activity under Robolectric and drives it through preference clicks and direct calls to onV4VCResult. The header states two lasting properties: both the unlock and the gold total must outlast the activity. The unlock path checks this, because unlockOpensStoreAndAddsSectionTwoForGood opens a fresh activity and looks for lwpstarterkit_fps. The reward path checks it only in rewardsAddUpAndUnlockSections, and only for rewards delivered by calling onV4VCResult directly.

The video path is earnGoldOffersVideoOnlyWhenAvailable. It makes a video available with AdColony.makeV4VCAvailable("GOLD", 100), taps lwpstarterkit_gold_earn, and sees "Total amount earned: 100 GOLD." on the live activity. It also checks that an already destroyed activity still shows 0. It never asks whether a new activity sees the 100. If the tap handler updated only the summary and skipped the stored total, the test would still pass, even though the header promises persistence. I want to close that gap with one line at the end of the test that reopens the screen and expects "Total amount earned: 100 GOLD.".

The second gap is the reward filter. After its loop, the rewards test calls onV4VCResult(false, "GEMS", 50) and checks the total stays at 800. That call is both a failure and a foreign name, so it only proves that something rejects it. An activity that checked only the success flag would pass, and so would one that checked only the currency name. Each condition needs its own case. I will add a test that sends onV4VCResult(false, "GOLD", 200) and then onV4VCResult(true, "GEMS", 200). After each one the summary must still read "Total amount earned: 0 GOLD.", lwpstarterkit_touch must still be absent, and a reopened activity must also show 0. Otherwise a rejected reward could still reach the stored file.

I also want that test to show the rejected results did not quietly count toward the first unlock. After the two rejects, one genuine onV4VCResult(true, "GOLD", 200) should show the toast "BACKGROUND ANIMATION OPTIONS UNLOCKED", add lwpstarterkit_touch and give a total of 200. That matches the order and text that rewardsAddUpAndUnlockSections already relies on, so I am not inventing a new threshold; I only reuse the first step of the sequence. For example, under the current tests a filter that checks only the name would accept the failed "GOLD" call and show 200 after the first reject, and nothing would notice. Under the new test the first assertion after that call fails.

The third gap is the frame rate. chosenValueReachesRunningWallpaper unlocks section two, starts an engine, sees nextFrameIn of 50, sets the list to "10" and expects frameSpacing of 100. That covers one direction on an engine that already exists. Two cases are open. The first is a rate chosen before the wallpaper starts, which is the common path: someone opens settings first and applies the wallpaper afterwards. The second is moving the value back, which would catch an engine that reacts to the first change and then ignores later ones.

From the numbers in the existing test, spacing looks like 1000 divided by the chosen rate: "10" gives 100. The default spacing of 50 then probably corresponds to "20". So in the running-engine test, after the check at 100, I will set the value to "20" and expect frameSpacing to return to 50. If the default list value is not "20", the expectation of 50 still follows from the same arithmetic, because the test sets the value explicitly and does not depend on the default.

For the rate chosen before start, the new test unlocks, sets "10", then creates the engine through Robolectric.setupService(LiveWallService.class).onCreateEngine() and makes it visible. It expects LiveWallServiceTest.nextFrameIn() to be 100 from the first frame, not the 50 the existing test sees for an untouched engine, and frameSpacing to be 100 as well. It also reopens the settings activity and checks that the list preference still holds "10". The header says the value is "chosen here", and a chosen value that vanished on reopen would be a bug the engine test could hide if the engine had cached it.

Three tests now reach the list preference, so I will add a small static helper, fps, next to tap, startedUri and total. It casts the result of findPreference("lwpstarterkit_fps") to ListPreference. The existing test repeats that cast inline, and I will switch that line to the helper so all fps access reads the same way. The cast of a missing preference is null, so the helper is also harmless where the section is locked, though I will not use it for the null checks that already exist.

A second helper, reopen, wraps Robolectric.setupActivity(WallpaperSettings.class) and returns the new activity. The new checks open a fresh screen in several places, and a named helper makes clear that the point is a reopen, not a first open. I will leave the existing tests' own setupActivity calls alone so their meaning does not shift.

I considered folding the separate filter checks into rewardsAddUpAndUnlockSections by adding calls before its loop. That would make the loop's first assertNull carry two meanings and would tie the new cases to the 800 total at the end. A separate test with its own fresh state reads more clearly and fails on its own. Robolectric resets application files between tests, so starting from 0 GOLD is safe, as the other tests already assume.

The file header comment must match. Its last sentence speaks of "the last test" and a running engine. With two fps tests at the end, it will say the last tests check that a chosen value sets the spacing of a running engine and of one started afterwards. I will also note that a reward counts only when it both succeeds and carries the GOLD name. The comment inside rewardsAddUpAndUnlockSections about the failed "GEMS" result stays true and stays as it is.

None of this changes any existing assertion. The video test gains one check at its end, the running-engine test gains a reverse step after its current check, and the other additions are new test methods. No production code is involved; apart from ListPreference.getValue, the tests only call methods the file already uses: findPreference, onV4VCResult, ListPreference.setValue, the LiveWallServiceTest timing accessors and ShadowToast.

@@ -3,8 +3,9 @@
  * intents, the toasts and the gold total shown in the summary of lwpstarterkit_gold_earn.
  * Unlocking, or gold from rewarded videos through onV4VCResult, adds preference sections, and both
  * the unlock and the total must outlast the activity. Video rewards come only when a test calls
- * AdColony.makeV4VCAvailable first. The last test checks that a value chosen here changes the
- * frame spacing of a running engine.
+ * AdColony.makeV4VCAvailable first. A reward counts only when it both succeeds and carries the
+ * GOLD name. The last tests check that a value chosen here sets the frame spacing of a running
+ * engine, and of one started after the choice.
  */
 package com.torratia.ichigolwpfree;
 
@@ -55,6 +56,20 @@
 		return settings.findPreference("lwpstarterkit_gold_earn").getSummary().toString();
 	}
 
+	/**
+	 * The frame rate list, which only exists once section two is unlocked.
+	 */
+	static ListPreference fps(WallpaperSettings settings) {
+		return (ListPreference) settings.findPreference("lwpstarterkit_fps");
+	}
+
+	/**
+	 * Opens a fresh settings screen, so a check on it reads only what was stored.
+	 */
+	static WallpaperSettings reopen() {
+		return Robolectric.setupActivity(WallpaperSettings.class);
+	}
+
 	@Test
 	public void openShowsBaseSectionAndTotal() {
 		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
@@ -96,6 +111,29 @@
 		tap(settings, "lwpstarterkit_gold_earn");
 		assertEquals("Total amount earned: 100 GOLD.", total(settings));
 		assertEquals("Total amount earned: 0 GOLD.", total(closed));
+		// Gold from a video is stored like any other reward, so a reopened screen shows it.
+		assertEquals("Total amount earned: 100 GOLD.", total(reopen()));
+	}
+
+	@Test
+	public void rewardNeedsSuccessAndTheGoldName() {
+		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
+		// A failed video with the right name adds nothing.
+		settings.onV4VCResult(false, "GOLD", 200);
+		assertEquals("Total amount earned: 0 GOLD.", total(settings));
+		assertNull(settings.findPreference("lwpstarterkit_touch"));
+		// A finished video with another name adds nothing either.
+		settings.onV4VCResult(true, "GEMS", 200);
+		assertEquals("Total amount earned: 0 GOLD.", total(settings));
+		assertNull(settings.findPreference("lwpstarterkit_touch"));
+		assertEquals("Total amount earned: 0 GOLD.", total(reopen()));
+
+		// Neither counted toward the first section: one real reward unlocks it, and no more.
+		settings.onV4VCResult(true, "GOLD", 200);
+		assertEquals("BACKGROUND ANIMATION OPTIONS UNLOCKED", ShadowToast.getTextOfLatestToast());
+		assertNotNull(settings.findPreference("lwpstarterkit_touch"));
+		assertNull(settings.findPreference("lwpstarterkit_chibi"));
+		assertEquals("Total amount earned: 200 GOLD.", total(settings));
 	}
 
 	@Test
@@ -134,7 +172,26 @@
 		WallpaperService.Engine engine = Robolectric.setupService(LiveWallService.class).onCreateEngine();
 		engine.onVisibilityChanged(true);
 		assertEquals(50, LiveWallServiceTest.nextFrameIn());
-		((ListPreference) settings.findPreference("lwpstarterkit_fps")).setValue("10");
+		fps(settings).setValue("10");
+		assertEquals(100, LiveWallServiceTest.frameSpacing());
+		// A later choice reaches the same engine too, not only the first one.
+		fps(settings).setValue("20");
+		assertEquals(50, LiveWallServiceTest.frameSpacing());
+	}
+
+	@Test
+	public void valueChosenBeforeStartIsUsedFromFirstFrame() {
+		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
+		tap(settings, "lwpstarterkit_menu_unlock");
+		fps(settings).setValue("10");
+		// The choice is kept by the screen as well as by the wallpaper.
+		assertEquals("10", fps(reopen()).getValue());
+
+		// An engine started after the choice runs at the chosen rate from its first frame,
+		// not at the 50 ms an untouched engine begins with.
+		WallpaperService.Engine engine = Robolectric.setupService(LiveWallService.class).onCreateEngine();
+		engine.onVisibilityChanged(true);
+		assertEquals(100, LiveWallServiceTest.nextFrameIn());
 		assertEquals(100, LiveWallServiceTest.frameSpacing());
 	}
 }
